Category search treats the query as one literal piece of text and compares it only with a category's own name. "accessories bikes" finds nothing even when a row reads "Accessories" under "Bikes", and a trailing space can hide a good result. Matches also appear in tree order, so the row limit can cut off the best one.

Let users type several words in any order, with some of them naming the parent category. Ignore surrounding spaces, put the closest matches first, and show the matched text in bold. A single-word search must still find the same categories.

The search has two separate weaknesses, and both start in the leaf branch of getMatches. That branch lowercases the whole query and the whole category name, then asks whether the name contains the query. The answer is only yes or no, and the query counts as one literal string, spaces included. After that, showMatches takes the first limit entries of whatever order the recursion produced.

The first weakness shows up with more than one word. Take the query "accessories bikes" and a category named "Accessories" whose parent is "Bikes". Today the test asks whether "accessories" contains "accessories bikes", which is false, so the row never appears. Yet the row prints both the category name and the parent name, so the user is typing words that the row itself would show.

The same literal test trips over spaces. The query "bike " with a trailing space does not match "Mountain Bikes", because the name has an "s" after "bike" and no space. Keyboards often insert a space after a suggested word, so this probably happens in ordinary use. Trimming the query and splitting it on whitespace solves this and the word order problem together.

The second weakness is the order. The comment in showMatches gives the case of 55 matches with a limit of 40, where the first 40 appear in tree order. A category whose name equals the query can sit at position 41 and stay invisible, while looser substring matches fill the rows. Raising limit would only make the list longer, so the matches need an order of quality before the cut.

I therefore want getMatches to return each category together with a rank. A small private enum fits well, because enum constants compare in declaration order and sortedBy can use them directly. The ranks are, from best to worst: the whole name, the start of the name, every word at a word start, every word somewhere in the name, and finally a match that needs the parent name. Plain integers would work too, but the names explain themselves where getRank returns them.

Matching the parent name needs a restriction. If a word in the parent name were enough by itself, typing "bikes" would return every child of "Bikes". Some screens pass a list holding a single category to setAllCategories, and there such a word could list every category below it that is not excluded. So at least one query word must occur in the category's own name, and only the remaining words may be found in the parent.

That rule also keeps single-word searches stable. With one word typed without surrounding spaces, either the name contains it, exactly as now, or no word is in the name and getRank returns null. The set of matching categories is the same as today, and only the order changes. For several words the new set includes the old one, because a name that contains the full phrase also contains each of its words.

An example with ordering makes the difference concrete. Suppose the tree yields "Motorbikes", "Mountain Bikes" and "Bikes" in that order, the query is "bike" and limit is 2. Today the rows are "Motorbikes" and "Mountain Bikes", and "Bikes" is lost. With ranks, "Bikes" is a name prefix, "Mountain Bikes" has the word at a word start and "Motorbikes" only contains it, so the two rows become "Bikes" and "Mountain Bikes".

Sorting belongs in showMatches and not in getMatches. The recursion returns partial lists for each L1 category, so sorting inside it would repeat work at every level. One sortedBy on the complete list is enough. It is a stable sort, so categories with equal rank keep their tree order and the list does not look shuffled when all matches are equally good.

To decide whether a word begins inside a name, I look at the character before each occurrence. If there is none, or it is not a letter or digit, the occurrence starts a word. Splitting the name on spaces would be simpler, but it would miss names such as "Audio/Video" or names with brackets. The helper has to continue past the first occurrence, since an early hit in the middle of a word may be followed by a proper word start later in the same name.

Once a row can appear because of its parent, the user should see why it is there. Both text views are already filled in setAllCategoriesRowData, so that method can receive the query words and put the occurrences in bold. A parent name is marked whenever it contains a word, even if the match did not depend on it, which I think is harmless. The row layout should still be checked, because bold marking only stands out if the text is not already bold.

Highlighting must not reuse positions from the lowercased text. Lowercasing can change the length of a string for a few characters, and a span computed on one string could then lie outside the other. Searching the displayed text itself with ignoreCase avoids that. Its case rules differ slightly from lowercase with the default locale, so in a rare case a matched row may lack bold, but the span bounds always belong to the displayed string. A missing parent name stays null, as it is now.

The cost per keystroke stays modest. The query is lowercased and split once in showMatches instead of being lowercased again for every category, and getRank only reads the parent when some words are in the name and others are not. The recursion through L1 categories stays as it is, so an L1 category is still never a match itself. The check for a blank query still comes before the split, so the list of words is never empty. The container's visibility still follows the full match list, and a tap still passes the category itself to listener.

Tests should pin down the rules that are easy to break. "accessories bikes" and "bikes accessories" must both find "Accessories" under "Bikes", while "bikes" alone must not find it. "bike " must give the same rows as "bike". With a small limit, an exact name that is late in the tree must come first, and equally ranked names must keep their tree order. A category without a parent must simply fail to match when a word is missing from its own name. A last check should confirm that the bold span covers "Bike" in "Mountain Bikes" and leaves the displayed capitals unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a live, case-insensitive search over a category tree as tappable rows under a text field.
  * Every text change goes through showMatches, which clears the row container, collects matches
- * recursively with getMatches and inflates at most limit rows, each reporting taps to listener.
+ * recursively with getMatches, orders them by Rank and inflates at most limit rows, each reporting
+ * taps to listener. A query is split into words: each must occur in the name of a category or of
+ * its parent, and at least one in the category's own name. Matched text is shown in bold.
  * The searched list starts as the cached root's subcategories and, like the excluded list, can be
  * replaced by setters. A replacement takes effect on the next text change. The delete button shows
  * while there is text, and clearing the field reruns the search with an empty query.
@@ -9,6 +11,10 @@
 package nl.brisabex.android.features.placing.syi.syi.newsyi.categories
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -128,15 +134,28 @@
     }
 
     /**
+     * How well a category fits the query. The declaration order, best first, is the display order.
+     */
+    private enum class Rank {
+        EXACT_NAME,
+        NAME_PREFIX,
+        WORD_STARTS,
+        WITHIN_NAME,
+        WITH_PARENT_NAME
+    }
+
+    private class Match(val category: MpCategory, val rank: Rank)
+
+    /**
      * Filters out excluded entries at every level, recurses into the children of categories for
-     * which isL1() is true and tests all other categories by name. An L1 category is never a match
-     * itself; only its descendants are.
+     * which isL1() is true and tests all other categories with getRank. An L1 category is never a
+     * match itself; only its descendants are. The result is in tree order.
      */
     private fun getMatches(
-        query: String,
+        terms: List<String>,
         categories: List<MpCategory>
-    ): List<MpCategory> {
-        val matches: MutableList<MpCategory> = ArrayList()
+    ): List<Match> {
+        val matches: MutableList<Match> = ArrayList()
         val searchedCategories: MutableList<MpCategory> = ArrayList()
 
         for (category in categories) {
@@ -149,39 +168,98 @@
         for (category in searchedCategories) {
             if (category.isL1()) {
                 val children = category.children!!
-                val searchResult = getMatches(query, children)
+                val searchResult = getMatches(terms, children)
                 matches.addAll(searchResult)
             } else {
-                // Lowercases both sides with the default locale, so the query "bike" matches the
-                // name "Mountain Bikes".
-                if (category.name.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
-                ) {
-                    matches.add(category)
+                val rank = getRank(terms, category)
+                if (rank != null) {
+                    matches.add(Match(category, rank))
                 }
             }
         }
         return matches
     }
 
-    private fun setAllCategoriesRowData(listItem: View, category: MpCategory) {
+    /**
+     * Returns null when the category does not match. The terms must already be lowercase.
+     */
+    private fun getRank(terms: List<String>, category: MpCategory): Rank? {
+        val name = category.name.lowercase(Locale.getDefault())
+        val missingTerms = terms.filterNot { name.contains(it) }
+
+        // The parent's name alone is not enough, or "bikes" would list every child of "Bikes".
+        if (missingTerms.size == terms.size) {
+            return null
+        }
+        if (missingTerms.isNotEmpty()) {
+            val parentName = category.parentCategory?.name.orEmpty()
+                .lowercase(Locale.getDefault())
+            return if (missingTerms.all { parentName.contains(it) }) Rank.WITH_PARENT_NAME else null
+        }
+
+        val phrase = terms.joinToString(" ")
+        return when {
+            name == phrase -> Rank.EXACT_NAME
+            name.startsWith(phrase) -> Rank.NAME_PREFIX
+            terms.all { startsWord(name, it) } -> Rank.WORD_STARTS
+            else -> Rank.WITHIN_NAME
+        }
+    }
+
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Searches the displayed text itself, since lowercasing can change the length of a string.
+     */
+    private fun highlight(text: String?, terms: List<String>): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun setAllCategoriesRowData(
+        listItem: View,
+        category: MpCategory,
+        terms: List<String>
+    ) {
         val categoryNameTextView: TextView = listItem.findViewById(R.id.categoryName)
         val parentCategoryNameTextView: TextView = listItem.findViewById(R.id.parentCategoryName)
         val radioButtonView: View? = listItem.findViewById(R.id.categoryRadioButton)
         val iconView: View? = listItem.findViewById(R.id.categoryIcon)
         radioButtonView?.visibility = View.GONE
         iconView?.visibility = View.GONE
-        categoryNameTextView.text = category.name
+        categoryNameTextView.text = highlight(category.name, terms)
 
         val categoryParent = category.parentCategory
-        parentCategoryNameTextView.text = categoryParent?.name
-    }
-
-    private fun showCategory(category: MpCategory) {
+        parentCategoryNameTextView.text = highlight(categoryParent?.name, terms)
+    }
+
+    private fun showCategory(category: MpCategory, terms: List<String>) {
         val row = LayoutInflater.from(context)
             .inflate(R.layout.category_list_item, binding.searchedCategoriesContainer, false)
         row.setOnClickListener { listener?.onCategoryClicked(category) }
-        setAllCategoriesRowData(row, category)
+        setAllCategoriesRowData(row, category, terms)
         binding.searchedCategoriesContainer.addView(row)
     }
 
@@ -194,10 +272,12 @@
         if (query.isBlank()) {
             return
         }
-        val matches = getMatches(query, allCategories)
-        // With 55 matches and limit 40, only the first 40 rows appear, in tree order.
-        for (category in matches.take(limit)) {
-            showCategory(category)
+        val terms = query.trim().lowercase(Locale.getDefault()).split(Regex("\\s+"))
+        // The sort is stable, so matches of equal rank stay in tree order.
+        val matches = getMatches(terms, allCategories).sortedBy { it.rank }
+        // With 55 matches and limit 40, only the 40 best ranked rows appear.
+        for (match in matches.take(limit)) {
+            showCategory(match.category, terms)
         }
         // Visibility follows the full match count, not the number of rows shown.
         binding.searchedCategoriesContainer.isVisible = matches.isNotEmpty()
